In the message detail list, the two avatars in a row are loaded in different ways. The sender avatar has no placeholder. When a row is recycled it probably keeps the previous message's picture until the new one arrives, and a missing URL leaves it blank. The receiver avatar does get the tourist placeholder, but its URL check compares a value with itself, and an empty URL still starts a load. Both avatars should behave the same way: show the placeholder first, and load only when a real URL exists. Row state should also stop living in adapter fields between calls.

The adapter fills one row per message. The same layout has a sent side and a received side, and both take their text from a single entity. Today getView reads the entity into the field obj, fetches or creates the holder into the field holderSend, and then sets the texts and the two avatars inline. The comments on those fields already admit that both are overwritten on every call. Nothing outside getView uses them, so keeping them as fields only leaves the last row's entity and holder alive inside the adapter once getView returns. That is awkward, and it makes the binding code harder to split up.

The real problem is the avatars. The sender avatar is set with a single displayImage call on senderPicUrl, and nothing is placed in the view first. When convertView is recycled, the ImageView still holds whatever bitmap the earlier row showed. The image loader is called without any display options, so it probably leaves that drawable in place until the new bitmap is decoded. While a user scrolls, a row can therefore show another message's sender picture for a moment. If senderPicUrl is null, the loader probably clears the view, and the row shows no avatar at all rather than the placeholder the received side uses.

The received side does try to do better, but its guard does nothing useful. It sets the tag to receiverPicUrl and the image to ico_tourists. It then checks that the tag is not null and equals receiverPicUrl. The tag was assigned from that same value two statements earlier, so the check only comes down to "receiverPicUrl is not null". An empty string passes the check, so displayImage is called with an empty URI, which probably replaces the placeholder with nothing. So the comment's promise that only a null URL leaves the placeholder holds only partly. An empty URL ends up as a blank avatar.

The outcome I want is one rule for both avatars. Each avatar first shows the tourist placeholder. It loads from the network only when its URL is neither null nor empty, and otherwise it keeps the placeholder. I also want both sides to stop any load still pending for the view's previous row, because skipping displayImage for a missing URL means the loader is never told that the view has moved on. Without a cancel, a slow request started for the old row could finish after the placeholder is set and put the wrong picture back.

I will put that rule in one private helper that takes an ImageView and a URL. It cancels the display task for the view with cancelDisplayTask, an ImageLoader method on the library the file already uses. It then sets the tag to the URL, as the received side does now, so anything that reads that tag still finds the receiver URL there. It sets ico_tourists and, after a TextUtils.isEmpty check, calls displayImage exactly as the file does today. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

One alternative would be to build DisplayImageOptions with a loading image and an empty-URI image and pass them to displayImage. That would move the placeholder logic into the loader. But the file has never used options, and the builder's method names differ between releases of the library. Setting the placeholder directly follows what the received side already does and relies on nothing new. Another alternative would be to copy the received side's lines onto the sent side. That would copy the self-comparing check as well and leave two places that must be kept in step.

Next to the helper I want two small methods, one that fills the sent side and one that fills the received side. Each takes the holder and the entity, sets the name, content and time, and hands its avatar URL to the helper. The sent side keeps the fixed "我" label and its comment. The received side keeps receiverName. The content and time stay the same on both sides, so every text a row shows now, it will still show.

With binding moved into methods that take the holder and entity as arguments, the fields obj and holderSend are no longer needed. I will make them locals in getView with the same names. That way the inflate block, which assigns every holderSend view, stays as it is. The local holder is assigned in both branches of the convertView check, so it is definitely assigned before the bind calls. The comment that described reading the entity before the view is prepared also changes, to say that the entity and holder now belong to the call. The file header must describe the new avatar behaviour, since it currently says only the received side gets a placeholder.

Two examples show the difference. First, take a recycled row whose entity has senderPicUrl set to some URL and receiverPicUrl set to the empty string. Today the sender ImageView keeps the old bitmap until the new one loads. The receiver ImageView is set to ico_tourists, the tag equals "" so the guard passes, and displayImage with "" probably clears it, leaving a blank receiver avatar. With the new lines, the sender view shows ico_tourists at once and then the loaded picture. The receiver view shows ico_tourists and keeps it, because no load starts for the empty URL.

Second, take a fresh row whose senderPicUrl is null and whose receiverPicUrl is a valid URL. Today the sender avatar probably ends up empty, and the receiver avatar shows the placeholder and then loads. Afterwards the sender avatar stays on the placeholder, and the receiver behaves as it does now. Its tag still holds the receiver URL.

Some edge cases need thought. A URL made only of spaces is not empty for TextUtils.isEmpty, so it still starts a load. The loader will probably fail, and the placeholder remains because nothing replaces it. That is no worse than today, and trimming would go beyond what is asked. The tag on the sender avatar is new. It holds senderPicUrl, and nothing in these lines reads it. If the image loader were ever used with an empty URL through another path, it would not matter here, because this adapter no longer passes one. The unused fields cur_position, position and context stay, since other code might expect them.

A test should bind the same convertView twice with different entities. It should check that after the second bind, with an empty or null URL, each avatar holds the ico_tourists drawable and that ImageLoader got no displayImage call for that view. With valid URLs, it should check that displayImage is called once per avatar with the entity's URL, and that the receiver avatar's tag equals receiverPicUrl. It should also check that the text fields still show "我", receiverName, content and publishTime as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one chat message per list row, with a sent side and a received side in the same layout,
  * both filled from the same entity. The sent side is labelled "我" with the sender's avatar. The
- * received side shows the receiver's name and avatar, with a placeholder until the picture loads.
- * Both sides show the same content and time.
+ * received side shows the receiver's name and avatar. Both avatars show a placeholder until the
+ * picture loads, and keep it when the entity has no URL for them. Both sides show the same
+ * content and time.
  */
 package cn.pelvelin.home.my.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,13 +28,6 @@
     private Context context;
     private List<?> list;
     private int cur_position = -1;
-    private HolderViewSend holderSend = null;
-    /**
-     * Holds the entity of the row being bound. It is overwritten on each getView call, as is
-     * holderSend.
-     */
-    private MessageDetailResponse.Entity obj;
-
     private int position = -1;
 
     public MessageDetailAdapter2(Context context, List<?> list)
@@ -46,8 +41,10 @@
     public View getView(int position, View convertView, ViewGroup arg2)
     {
 
-        // The entity is read before the view is prepared, using the position given to getView.
-        obj = (MessageDetailResponse.Entity) list.get(position);
+        // The entity and holder belong to this call only, so nothing of a row stays in the
+        // adapter once getView returns.
+        MessageDetailResponse.Entity obj = (MessageDetailResponse.Entity) list.get(position);
+        HolderViewSend holderSend;
 
         if (convertView == null)
         {
@@ -76,33 +73,55 @@
             holderSend = (HolderViewSend) convertView.getTag();        
         }
        
-            // The sender label is fixed text, not taken from the entity.
-            holderSend.name.setText("我");
-            holderSend.content.setText(obj.content);
-            holderSend.time.setText(obj.publishTime);      
-            // The sender avatar is loaded straight from senderPicUrl, with no placeholder set
-            // first.
-            ImageLoader.getInstance().displayImage(obj.senderPicUrl, holderSend.pic);
-            
-            holderSend.name_1.setText(obj.receiverName);
-            holderSend.content_1.setText(obj.content);
-            holderSend.time_1.setText(obj.publishTime);
-            // The tag is set to the receiver URL, and the tourist placeholder shows until the
-            // load. A null URL leaves only the placeholder, because a null tag fails the check
-            // below.
-            holderSend.pic_1.setTag(obj.receiverPicUrl);
-            holderSend.pic_1.setImageResource(R.drawable.ico_tourists);
-
-            if (holderSend.pic_1.getTag() != null && holderSend.pic_1.getTag().equals(obj.receiverPicUrl))
-            {
-                ImageLoader.getInstance().displayImage(obj.receiverPicUrl, holderSend.pic_1);
-            }
+            bindSentSide(holderSend, obj);
+            bindReceivedSide(holderSend, obj);
 
 
         return convertView;
     }
     
 
+
+    /**
+     * Fills the sent side: the fixed "我" label, the content, the time and the sender avatar.
+     */
+    private void bindSentSide(HolderViewSend holder, MessageDetailResponse.Entity entity)
+    {
+        // The sender label is fixed text, not taken from the entity.
+        holder.name.setText("我");
+        holder.content.setText(entity.content);
+        holder.time.setText(entity.publishTime);
+        bindAvatar(holder.pic, entity.senderPicUrl);
+    }
+
+    /**
+     * Fills the received side: the receiver's name, the content, the time and the receiver avatar.
+     */
+    private void bindReceivedSide(HolderViewSend holder, MessageDetailResponse.Entity entity)
+    {
+        holder.name_1.setText(entity.receiverName);
+        holder.content_1.setText(entity.content);
+        holder.time_1.setText(entity.publishTime);
+        bindAvatar(holder.pic_1, entity.receiverPicUrl);
+    }
+
+    /**
+     * Shows the tourist placeholder in the avatar and loads the picture from url when there is
+     * one. A null or empty URL keeps the placeholder. The view's tag is set to url.
+     */
+    private void bindAvatar(ImageView avatar, String url)
+    {
+        // A load still running for the row this view showed before must not land on this row.
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+
+        avatar.setTag(url);
+        avatar.setImageResource(R.drawable.ico_tourists);
+
+        if (!TextUtils.isEmpty(url))
+        {
+            ImageLoader.getInstance().displayImage(url, avatar);
+        }
+    }
 
     public class HolderViewSend
     {
